The typeface LRU cache is fixed at 16 entries. The limit is written straight into the eviction check and into the statistics text. A pool shared across the app cannot be given a different capacity, either at construction or later when memory gets tight. Callers also have no way to drop entries on demand or to empty the cache. The cache should accept a capacity when it is created and allow that capacity to change at runtime. It should also support trimming to a smaller size or clearing it completely. Existing callers that build it with only a kind must behave exactly as they do now.

Today the kind 0 cache is an access-ordered LinkedHashMap with a hand-maintained size counter. The only place that bounds it is trimToSize, where the loop evicts while `this.size > 16` and the map is not empty. The same number 16 appears again in the text built by formatStats, "LruCache[maxSize=16,...". The header comment also says "max 16 entries". Nothing in the class lets a caller choose that number, and there is no entry point for shrinking the cache beyond what a put triggers.

This matters because the cache is not a throwaway. One instance is held as a static default pool, and another is created for typeface lookups. A shared static pool is exactly the object someone wants to shrink when the app comes under memory pressure, or to size differently for a device with many custom fonts. With the constant baked in, the only option is to edit the class.

I want to keep the one-argument constructor working unchanged, because every existing caller passes only the kind. So TypefaceCache(int) becomes a delegation to a new TypefaceCache(int, int maxSize) that passes a private DEFAULT_MAX_SIZE of 16. The new constructor rejects a maxSize of zero or less with an IllegalArgumentException. A cache that can hold nothing would evict every entry as soon as it is put, which is never what anyone wants from a constructor. The default 16 passes this check, so kind 1 construction through the old constructor is unaffected. Kind 1 stores the value and ignores it.

The capacity lives in a new private maxSize field. It is read and written only while holding the instance lock, which matches how hits, misses and size are already treated in the LRU methods. formatStats is already synchronized, so it can simply print this.maxSize in place of the literal. For a default cache the text stays byte for byte the same. A fresh cache still prints "LruCache[maxSize=16,hits=0,misses=0,hitRate=0%]".

For changing the capacity at runtime I add resize(int maxSize). It validates like the constructor, sets the field under the lock and then calls trimToSize. A shrink therefore takes effect immediately. If the cache holds 10 entries and resize(4) is called, the six least recently used entries go and size ends at 4. Growing evicts nothing; the loop finds size already within the limit and breaks. A maxSize() getter lets callers read the current capacity back.

Separately from the capacity, callers want to trim without lowering the capacity for good. A memory callback should be able to release most entries and then let the cache fill back up to its normal size. So there is a public trimToSize(int targetSize) that evicts down to targetSize and leaves maxSize alone. I also add evictAll, which passes -1. Because the loop evicts while size exceeds the limit and the map is non-empty, a target of -1 empties the map completely. The size counter then reaches 0, which is the consistent state the existing check demands. I keep the name trimToSize for the overload because that is already the vocabulary of this class.

The interesting part is how the existing no-argument trimToSize, which put2 calls after releasing its lock, sees the capacity. One option is to read maxSize once under the lock and then run the loop with that snapshot. That opens a window: resize could grow the capacity between the read and the loop, and the put would evict down to the old, smaller limit. I would rather the limit be re-read inside the same synchronized block as each eviction step. So the loop body moves into a private trim(int targetSize, boolean toCapacity). When toCapacity is true it computes the limit from this.maxSize on every pass under the lock; otherwise it uses the explicit target. trimToSize() becomes trim(0, true), and trimToSize(int) becomes trim(targetSize, false). The lock-per-step structure is unchanged, as are the consistency check that throws IllegalStateException and the eviction of the first entry in iteration order. So the existing comment in put2 about trimming outside the lock still holds. I extend it to say the capacity is read there too.

There is one trap with the new public methods. The class has two kinds, and for kind 1 the store is an int array or null. Every LRU method casts store to LinkedHashMap. Calling resize, trimToSize(int) or evictAll on a kind 1 instance would fail with a ClassCastException, or a NullPointerException before any position has been recorded. That is an unhelpful failure for a method that looks general, so the new entry points go through a small private requireLru check. It throws IllegalStateException when kind is not 0. kind is final, so reading it outside the lock is safe. I leave the old no-argument trimToSize exactly as permissive as it is today and add no check there, because existing behaviour should not change.

Another example shows the capacity in action. Build new TypefaceCache(0, 8) and put twenty distinct keys in order with no gets. Under the present lines no such constructor exists, and a default cache would keep sixteen of them. Under the new lines each put beyond the eighth triggers one eviction step. The cache ends with the last eight keys and size 8, and toString reports "LruCache[maxSize=8,hits=0,misses=0,hitRate=0%]". Replacing an existing key still raises and then lowers size in put2, so replacement never causes an eviction, as before.

Edge cases I care about. Calling resize with the same value is a no-op apart from taking the lock. trimToSize(0) on an empty cache passes the consistency check because size is 0, and it returns at once. trimToSize(int) with a target larger than the current size evicts nothing. evictAll on an already empty cache also returns at once. Hit and miss counters are not touched by any of the new methods, so statistics survive a resize or an eviction. That seems right: they describe lookups, not contents.

Comments need to follow the code. The class header stops claiming a fixed maximum of 16 and says 16 is the default. The comment inside the eviction loop says "at most 16", so it now refers to the limit instead. The new constructor and methods get short comments in the same block style the file already uses. They explain that shrinking evicts immediately, that a negative target empties the cache, and that kind 1 ignores maxSize.

Nothing about kind 1 changes: recordPosition, its growth rule and its use of misses as a pair count stay as they are. The default pool built with new TypefaceCache(0), and the typeface cache built the same way, still get a 16-entry cache with the same stats text and the same eviction order.

A test should pin down several things. The one-argument constructor still caps at 16, and its toString text is unchanged. A two-argument construction with 8 keeps exactly the eight most recently used keys, and a get on an older key moves it out of the eviction path. resize(4) on a full cache of 10 leaves the four most recently used entries, and a later put does not grow it back past 4. trimToSize(2) leaves two entries while maxSize() still reports the old capacity, and a following put can fill past 2 again. evictAll leaves an empty map with size 0. Constructor and resize reject 0 and negative sizes with IllegalArgumentException. resize, trimToSize(int) and evictAll on a kind 1 instance throw IllegalStateException rather than a cast failure.

@@ -13,7 +13,8 @@
 import java.util.Locale;
 import java.util.Map;
 
-/* Kind 0 is an LRU typeface cache (max 16 entries); kind 1 collects prefetch positions for a RecyclerView
+/* Kind 0 is an LRU typeface cache (16 entries unless another capacity is given, resizable at runtime);
+ * kind 1 collects prefetch positions for a RecyclerView
  * (the pass that fills it from the layout needs RecyclerView internals and is left out). */
 public final class TypefaceCache {
     public int hits;
@@ -21,9 +22,21 @@
     public int misses;
     public Object store;
     public int size;
+    private static final int DEFAULT_MAX_SIZE = 16;
+    // Capacity of a kind 0 cache; read and written under the instance lock.
+    private int maxSize;
 
     public TypefaceCache(int i) {
+        this(i, DEFAULT_MAX_SIZE);
+    }
+
+    /* maxSize is how many entries a kind 0 cache keeps before it evicts; kind 1 ignores it. */
+    public TypefaceCache(int i, int maxSize) {
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("maxSize <= 0");
+        }
         this.kind = i;
+        this.maxSize = maxSize;
         switch (i) {
             case 1:
                 return;
@@ -44,7 +57,7 @@
         // which avoids dividing by zero.
         hitRate = total != 0 ? (hitCount * 100) / total : 0;
         Locale locale = Locale.US;
-        return "LruCache[maxSize=16,hits=" + hitCount + ",misses=" + missCount + ",hitRate=" + hitRate + "%]";
+        return "LruCache[maxSize=" + this.maxSize + ",hits=" + hitCount + ",misses=" + missCount + ",hitRate=" + hitRate + "%]";
     }
 
     public final void recordPosition(int position, int distance) {
@@ -106,19 +119,38 @@
                 this.size--;
             }
         }
-        // Trimming runs outside this lock; trimToSize takes the lock for each eviction step.
+        // Trimming runs outside this lock; trimToSize takes the lock for each eviction step and
+        // reads the current capacity there.
         trimToSize();
     }
 
     public final void trimToSize() {
+        trim(0, true);
+    }
+
+    /* Evicts least recently used entries until at most targetSize remain, without changing the
+     * capacity. A negative targetSize empties the cache. */
+    public final void trimToSize(int targetSize) {
+        requireLru();
+        trim(targetSize, false);
+    }
+
+    public final void evictAll() {
+        trimToSize(-1);
+    }
+
+    private void trim(int targetSize, boolean toCapacity) {
         while (true) {
             synchronized (this) {
+                // With toCapacity the limit is read under the lock on every step, so a concurrent
+                // resize is honoured by the next step.
+                int limit = toCapacity ? this.maxSize : targetSize;
                 // size must be non-negative and must be 0 whenever the map is empty; otherwise an
                 // IllegalStateException is thrown.
                 if (this.size >= 0 && (!((LinkedHashMap) this.store).isEmpty() || this.size == 0)) {
-                    if (this.size > 16 && !((LinkedHashMap) this.store).isEmpty()) {
+                    if (this.size > limit && !((LinkedHashMap) this.store).isEmpty()) {
                         // Evicts the least recently used entry one at a time until size is at most
-                        // 16.
+                        // limit.
                         Map.Entry mapEntry = (Map.Entry) ((LinkedHashMap) this.store).entrySet().iterator().next();
                         Object key = mapEntry.getKey();
                         mapEntry.getValue();
@@ -133,6 +165,29 @@
         }
     }
 
+    /* Changes how many entries the LRU cache keeps. Shrinking evicts least recently used entries
+     * at once; growing evicts nothing. */
+    public final void resize(int maxSize) {
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("maxSize <= 0");
+        }
+        requireLru();
+        synchronized (this) {
+            this.maxSize = maxSize;
+        }
+        trimToSize();
+    }
+
+    public final synchronized int maxSize() {
+        return this.maxSize;
+    }
+
+    private void requireLru() {
+        if (this.kind != 0) {
+            throw new IllegalStateException("Only an LRU cache can be resized or trimmed");
+        }
+    }
+
     @Override
     public final String toString() {
         switch (kind) {
